The share web page screen shows a loading indicator over the page and takes it away only once the page reports that it has finished. If a page hangs or never finishes, the user is left looking at the indicator for as long as the screen stays open, even if most of the content is already there. Please limit that wait: after ten seconds the page should be uncovered as it is. Callers should be able to ask for a different wait, or for no limit at all. Existing callers need no changes, and pages that finish in time should behave as they do today.

The loading view on this screen depends on a single signal. When the page finishes, the client's onPageFinished posts message 0 to the main-looper handler with a delay of 200 ms, and the handler then hides the loading container and stops the indicator. In the class as its header describes it, that is the only route to taking the loading view away.

The weakness is that onPageFinished is not something the screen can count on within any useful time. A WebView reports it when the main page load completes, and one stalled script or image can push that back a long way or, on a bad connection, hold it off for as long as the user cares to wait. The page may well be mostly drawn underneath, but the user sees only the indicator. So the need is for a second, time-based route to the same hiding step.

I want the limit to use the handler that already exists. Its comment says it ignores the message code and that any message hides the container and stops the indicator, which is exactly the effect I need when time runs out. A separate timer or a posted Runnable would duplicate that step. What does need to change is the bare 0: once there are two reasons to hide, they need distinct codes, not because the handler treats them differently, but because I have to be able to cancel one without touching the other.

Another option would be to watch load progress and uncover the page past some percentage. I decide against it because progress can stall just as the finish signal can, and a threshold would also change when healthy pages are uncovered. A plain time limit leaves the normal path alone and only acts when that path has failed to deliver.

For the default I settle on ten seconds. It is long enough that an ordinary page on a slow connection usually gets there first, and short enough that someone who opened the screen to share something is not stuck. It is a judgement rather than a measurement, which is one reason to let callers override it. The value travels as an optional intent extra next to share_url, and onCreate falls back to the default when the extra is absent, so an intent built by hand with only the url still works and gets the limit as well.

The existing open(context, url) has to stay, since the football lineup adapter and the game event header both call it with just those two arguments. I keep that signature and let it delegate to a three-argument overload with the default wait. The overload builds the intent and retains the check that adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The intent from the short form now carries one more extra, which onCreate reads to the same value it would have assumed anyway.

Some callers may prefer today's behaviour, where the page stays covered until it is complete. I give them a named constant with the value 0, and I treat every non-positive number the same way. Taking a negative wait literally would make the handler fire at once and uncover an empty page, which nobody would mean by it, so skipping the message altogether is the kinder reading.

I choose an int for the wait rather than a long. The handler adds the delay to the current uptime, and a caller passing the largest long as a way of saying forever would overflow that sum and get the indicator removed immediately. With an int the sum stays far from that edge, and the largest int already stands for more than three weeks.

The countdown starts in onCreate right after initView, which is where the page load is set going. An empty url has already returned by then, so no message is queued for a screen that is about to close. Because onPageFinished arrives through the main looper, I expect it only after onCreate has returned, and so after the limit has been queued. Even if the order were reversed, the late message would merely hide views that are already hidden.

Take a page that finishes 1500 ms after the countdown starts. Today message 0 is sent then and the loading view goes at about 1700 ms. With the limit in place the same message goes out with the same 200 ms delay, the pending limit is cancelled, and the view still goes at about 1700 ms. A page finishing at 9900 ms also cancels the limit, so it is uncovered at about 10100 ms and keeps its short settling delay instead of being cut off at ten seconds.

Now take a page that never finishes. Today nothing is ever posted, so the loading view is still there after ten seconds and after ten minutes. With the default it goes at about 10000 ms, and the WebView carries on loading whatever it still can. If a caller asks for 3000 and the page finishes at 5000, the view goes at 3000 and the finish message at about 5200 repeats the hiding, which the existing comment already describes as having no further effect. The trade-off is that a page which has drawn nothing shows up blank, but that is more honest than an indicator that never stops.

One consequence needs handling on the way out. A 200 ms message outliving the activity is a small matter, but a ten-second one would keep the activity reachable through the handler well after the user has left. So onDestroy drops the pending limit just before it destroys the WebView. It can sit after the null check, because a null webView means initView never ran and the limit was never queued. I leave the short finish message as it is, since its lifetime is unchanged.

Tests should pin the timing with a controlled main looper: the container is visible just before ten seconds and gone at ten seconds when no finish arrives; a finish in time hides it after 200 ms and leaves no limit pending; a custom wait is honoured; zero and a negative value leave it covered until the page finishes. An intent without the new extra should get the default, and destroying the screen early should leave no limit queued. The header and handler comments also have to mention both ways the loading view can go, since they now describe only one.

@@ -2,8 +2,10 @@
  * Renders a web page in a WebView together with a share panel fragment that shares the page url as
  * the image. It finishes when the panel is dismissed or when the user returns. onCreate finishes
  * early on an empty url before initView runs, which is why onDestroy tolerates a null WebView.
- * When the page finishes, the client posts a message to a main-looper handler, and 200 ms later
- * that handler removes the loading view.
+ * The loading view goes away in one of two ways, both through a main-looper handler. When the page
+ * finishes, the client posts a message that removes it 200 ms later. When the page takes longer
+ * than the loading limit, a message queued in onCreate removes it anyway, and the page is shown as
+ * far as it has come while it keeps loading. Callers may choose the limit or switch it off.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -37,6 +39,30 @@
 
     public static final String EXTRA_SHARE_URL = "share_url";
 
+    /**
+     * Optional int extra: the longest time in milliseconds that the loading view may cover the
+     * page. DEFAULT_LOADING_LIMIT_MS applies when it is absent.
+     */
+    public static final String EXTRA_LOADING_LIMIT = "loading_limit";
+
+    /**
+     * The loading limit for callers that do not choose one.
+     */
+    public static final int DEFAULT_LOADING_LIMIT_MS = 10000;
+
+    /**
+     * Keeps the page covered until it has finished, however long that takes.
+     */
+    public static final int NO_LOADING_LIMIT = 0;
+
+    // Time between the page finishing and the loading view going away.
+    private static final int PAGE_FINISHED_DELAY_MS = 200;
+
+    // Both messages hide the loading view. The codes differ so that the limit can be cancelled on
+    // its own.
+    private static final int MSG_PAGE_FINISHED = 0;
+    private static final int MSG_LOADING_LIMIT = 1;
+
     private void showShareFragment() {
         ToolShareDiscussImgFragment fragment = new ToolShareDiscussImgFragment();
         // The page url doubles as the share image, with download off. Statistics use a fixed
@@ -69,15 +95,20 @@
                 super.onPageFinished(view, url);
                 // If onPageFinished fires more than once, each call posts another message. Hiding
                 // the views again has no further effect.
-                handler.sendEmptyMessageDelayed(0, 200);
+                handler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, PAGE_FINISHED_DELAY_MS);
+                // The page has finished, so the limit must not cut the short delay above even
+                // shorter.
+                handler.removeMessages(MSG_LOADING_LIMIT);
             }
         });
     }
 
-    // Hides the loading view shortly after the page has finished loading.
+    // Hides the loading view shortly after the page has finished loading, or once the loading
+    // limit has passed, whichever comes first.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Ignores the message code: any message hides the loading container and stops the
-        // indicator.
+        // Ignores the message code: MSG_PAGE_FINISHED and MSG_LOADING_LIMIT both hide the loading
+        // container and stop the indicator. A page that finishes after the limit hides them again,
+        // which has no further effect.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -102,6 +133,12 @@
         }
         showShareFragment();
         initView();
+
+        int loadingLimitMs = getIntent().getIntExtra(EXTRA_LOADING_LIMIT, DEFAULT_LOADING_LIMIT_MS);
+        // Zero or less means no limit: only the finished page removes the loading view then.
+        if (loadingLimitMs > NO_LOADING_LIMIT) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_LIMIT, loadingLimitMs);
+        }
     }
 
     @Override
@@ -112,6 +149,8 @@
         if (webView == null) {
             return;
         }
+        // The limit can be many seconds away and would keep this activity reachable until then.
+        handler.removeMessages(MSG_LOADING_LIMIT);
         WebViewHelper.destroyWebView(webView);
     }
 
@@ -123,12 +162,24 @@
     }
 
     /**
-     * Stores url under the share_url key that onCreate reads. It adds FLAG_ACTIVITY_NEW_TASK for
-     * non-Activity contexts, which cannot start an activity without it.
+     * Opens the page with the default loading limit.
      */
     public static void open(Context context, String url) {
+        open(context, url, DEFAULT_LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Stores url and the loading limit under the keys that onCreate reads. It adds
+     * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which cannot start an activity without it.
+     *
+     * @param loadingLimitMs the longest time in milliseconds that the loading view may cover the
+     *                       page, or NO_LOADING_LIMIT to wait until the page has finished. A
+     *                       negative value also means no limit.
+     */
+    public static void open(Context context, String url, int loadingLimitMs) {
         Intent intent = new Intent(context, ShareWebImgActivity.class);
         intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_LOADING_LIMIT, loadingLimitMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
